The only way to open the login container without the stored-token auto login is the public static skipAutoLogin flag. That flag is shared by every opening and is cleared only after a successful login. So if a caller sets it, for example to switch accounts, and the user closes the container without logging in, the next ordinary opening silently skips auto login too.

Callers should be able to ask for the skip on a single launch, through an intent extra named EXTRA_SKIP_AUTO_LOGIN. The existing static flag must keep working exactly as it does today.

Today onCreate handles the cloud-game case first. Outside that case it checks the static skipAutoLogin field. When the field is true, it goes straight to showFallbackLogin and never reads the saved "account,token" value. The field's own doc says it is shared by all instances and that handleLoginResponse clears it after every successful login. Nothing else resets it. The SDK entry point sets PageContainerActivity.skipAutoLogin = true before starting the container. From then on the skip stays in force for every later opening, until some login succeeds.

The weak spot is the exits that end without a login. One example is the one-key failure code 700000, which calls finish(). Another is the user simply leaving the container. In those cases the flag survives. A later normal opening then offers quick login or registration even though a valid stored token exists. The flag really belongs to one launch, but it is kept in a static field.

The obvious fix is to consume the static flag in onCreate. That would change what existing callers get. The SDK entry point relies on the flag still being set, and a recreation of the activity would then lose the skip. Instead, I want a per-launch option that lives in the launching Intent. An Intent extra belongs to exactly one launch and survives recreation of that activity. It is also never seen by a different launch.

So I'm adding a public constant, EXTRA_SKIP_AUTO_LOGIN, with the value "skip_auto_login". Callers need to name it when building the Intent. A private helper, shouldSkipAutoLogin, returns true when either the static flag is set or getIntent() carries the extra as true. onCreate uses that helper in place of the bare field check. The static field stays public with the same name and meaning, so the SDK entry point's assignment still compiles and still forces the skip. I am not adding an import; getIntent() is used inline behind a null check.

handleLoginResponse already resets skipAutoLogin = false at its start. To keep the two mechanisms symmetric, it also removes the extra from the current Intent there. Once a login has succeeded, neither way of asking for the skip is still active for this activity. If the activity is recreated after success, it then behaves like a normal opening with respect to the skip, which matches what the static flag does. The rest of handleLoginResponse is untouched.

The cloud-game branch still runs before any skip check and returns. Neither the static flag nor the extra changes that route, just as the static flag never did. Both the file header and the field's doc describe the skip, so I'm updating them. The header names both sources of the request. The field doc now spells out that the skip persists across openings if no login happens.

Two examples show the difference. Suppose the stored value is "user1,abc", skipAutoLogin is false, and the Intent carries EXTRA_SKIP_AUTO_LOGIN=true. Today the extra is ignored, tokenLogin("user1", "abc") runs, and a success goes on to handleLoginResponse. With the new lines, shouldSkipAutoLogin returns true and showFallbackLogin opens the quick login or one-key route. Now suppose skipAutoLogin is true and there is no extra, the SDK entry point's current usage. Both today and after the change, showFallbackLogin runs. If that launch ends without a login, the static flag is still true for the next opening, exactly as before. A launch that used only the extra leaves nothing behind for the next opening.

A test should cover four cases. First, an intent with the extra and a valid stored token must not call tokenLogin. Second, an intent without the extra and with the static flag false must call it. Third, the static flag alone must still skip. Fourth, after handleLoginResponse both the static flag is false and getIntent().getBooleanExtra(EXTRA_SKIP_AUTO_LOGIN, false) returns false. A further check should confirm that in cloud-game mode the extra has no effect.

@@ -1,7 +1,8 @@
 /*
  * Picks a login route when the container opens, then turns a successful login into stored session
  * state and the next screen. onCreate tries cloud-game login first, then a saved account-and-token
- * auto login, and otherwise showFallbackLogin. showFallbackLogin offers quick login for remembered
+ * auto login unless skipping it was asked for through skipAutoLogin or the launching intent, and
+ * otherwise showFallbackLogin. showFallbackLogin offers quick login for remembered
  * accounts, then one-key phone login, then registration. Successful routes end in
  * handleLoginResponse, which saves the token, verification data and account history. It then shows
  * the dynamic login page or the certification page, or calls notifyLoginResult, which reports to
@@ -41,9 +42,17 @@
 
     /**
      * Shared by all instances. When true, onCreate bypasses the stored-token login and goes
-     * straight to showFallbackLogin. handleLoginResponse clears it after every successful login.
+     * straight to showFallbackLogin. handleLoginResponse clears it after every successful login,
+     * so if the user leaves without logging in it still applies to later openings.
      */
     public static boolean skipAutoLogin;
+
+    /**
+     * Intent extra for launching the container without the stored-token login. Unlike
+     * skipAutoLogin it applies only to the launch that carries it and is never shared with other
+     * openings. Either one is enough to skip the auto login.
+     */
+    public static final String EXTRA_SKIP_AUTO_LOGIN = "skip_auto_login";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +76,8 @@
             });
             return;
         }
-        if (skipAutoLogin) {
+        // The skip may come from the shared flag or from this launch's intent extra.
+        if (shouldSkipAutoLogin()) {
             showFallbackLogin();
             return;
         }
@@ -98,6 +108,17 @@
         } else {
             showFallbackLogin();
         }
+    }
+
+    /**
+     * Whether this opening should bypass the stored-token login, either because the shared
+     * skipAutoLogin flag is set or because the launching intent carries EXTRA_SKIP_AUTO_LOGIN.
+     */
+    private boolean shouldSkipAutoLogin() {
+        if (skipAutoLogin) {
+            return true;
+        }
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_SKIP_AUTO_LOGIN, false);
     }
 
     /**
@@ -172,6 +193,11 @@
     public void handleLoginResponse(LoginData loginData, String accountName, String userPwd, boolean isGuestRegister) {
         //重置跳过自动登录的标记
         skipAutoLogin = false;
+        // The launch extra is dropped too, so both ways of asking for the skip end with the first
+        // successful login in the same way.
+        if (getIntent() != null) {
+            getIntent().removeExtra(EXTRA_SKIP_AUTO_LOGIN);
+        }
         //设置当前账号的token用于请求其他接口时携带
         BaseSdkConfig.TOKEN = loginData.getToken();
         //设置登录信息
